The `bind` method in the export records view binding finds its six required views with a labeled block, `missingId:`. It reuses one mutable `id` variable and uses `break` to jump to a shared throw at the end. The code works, but it is hard to follow. Each lookup takes four lines of bookkeeping, and the comments have to explain why `id` must be set before each lookup. I want the lookups to read as one line per view, with no behaviour change. The same views should be required, in the same order, and a missing view should still give the same exception and message.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block, each of the six lookups first assigns `id`, then calls `ViewFinder.findChildViewById(id, rootView)`, casts the result, and tests for null. A null result runs `break missingId`. If all six views are found, the block returns a new binding. If any is missing, control falls out of the block to two lines that resolve `id` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The idiom has a cost. The pairing of `id` with the view it names depends on a convention: assign before you look up, and never reassign before the break. The comment above the first lookup exists only to state that convention. A future lookup added without its `id =` line would compile. It would then report the wrong view when it fails, because `id` would still hold the previous view's ID. Labeled breaks are also rare enough that many readers stop to work out where control goes. The method also declares a local `String missingId` right after the block whose label has the same name. That is legal but confusing.

The cleaner shape ties the lookup and the failure to the ID in a single call. I plan a small private generic helper that takes the ID and the root view. It calls `ViewFinder.findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view as the caller's type. `bind` then becomes six assignments and the constructor call. The ID passed to the helper is the one it reports, so it cannot disagree with the view being looked up.

I considered other shapes that the code itself suggests. One is a table of IDs walked in a loop. That would lose the static types of the fields and need casts at the constructor call, which is worse than what exists now. Another is keeping the labeled block and only trimming comments. That leaves the mutable `id` and its ordering hazard in place. A helper is the usual way to express "look up or fail with this ID", and it keeps each field's type visible at the assignment.

Order and exceptions must stay the same. The lookups stay in the same sequence: app bar layout, export button, progress indicator, toolbar, from date text, to date text. So when two views are missing, the first one in that sequence is still the one reported. The helper returns `T` through an unchecked cast. Generics are erased, so the real type check happens where the result is assigned to, say, a `MaterialButton` local in `bind`. That is the same moment the old explicit cast ran, before the next lookup. A view of the wrong type therefore still throws `ClassCastException` at the same step. The `(CoordinatorLayout) rootView` cast still runs last, inside the constructor call, after all six lookups succeed. That matches the current placement, so the javadoc's claims about `NullPointerException` and `ClassCastException` stay true.

Take a root whose layout lacks `tv_to_date`. Now, the first five lookups succeed. `id` is set to `R.id.tv_to_date` and the lookup returns null. The break jumps out and `getResourceName` turns the ID into its full resource name, probably of the form package, type "id", then name. The throw carries "Missing required view with ID: " plus that name. Under the new lines, the sixth helper call gets `R.id.tv_to_date`, sees null, and resolves and throws with exactly the same string. For a complete layout, both versions return a binding built from the same six views in the same constructor positions.

A second case: a root missing both `progress_indicator` and `toolbar`. The present code stops at the progress indicator, because its break happens before the toolbar lookup runs, and reports `progress_indicator`. The new code reaches the third helper call first and throws there. The toolbar is never looked up, and the reported name is again `progress_indicator`.

Callers are unaffected. The activity only uses `inflate(layoutInflater)` and the public fields, and neither the `inflate` overloads, the public constructor, nor the field names change. The helper is private, so nothing outside can come to depend on it. No import is needed: `View`, `ViewFinder` and `R` are already imported. `@SuppressWarnings("unchecked")` is in `java.lang`.

The comment inside `bind` about stopping at the first missing view still describes the behaviour. I reword it to say that each lookup throws, since there is no longer a block to stop. The comment about setting `id` before each lookup becomes meaningless and goes away. I give the helper a short javadoc stating that it throws `NullPointerException` naming the ID, so the contract is readable where the throw now lives.

A test should pin down three things. Binding a complete layout yields the six expected views in the right fields, with `fromDateText` and `toDateText` not swapped. Removing any single view yields a `NullPointerException` whose message ends with that view's resource name. Removing two views reports the earlier one in lookup order. A root that is not a `CoordinatorLayout` but has all six children should still fail with `ClassCastException`.

@@ -74,50 +74,28 @@
    * NullPointerException. A root that is not a CoordinatorLayout throws ClassCastException.
    */
   public static ActivityExportRecordsBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it naming the failed view.
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(id, rootView);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing and reports its ID.
+    AppBarLayout appBarLayout = requireView(R.id.app_bar_layout, rootView);
+    MaterialButton exportButton = requireView(R.id.btn_export, rootView);
+    CircularProgressIndicator progressIndicator = requireView(R.id.progress_indicator, rootView);
+    MaterialToolbar toolbar = requireView(R.id.toolbar, rootView);
+    TextView fromDateText = requireView(R.id.tv_from_date, rootView);
+    TextView toDateText = requireView(R.id.tv_to_date, rootView);
+    return new ActivityExportRecordsBinding((CoordinatorLayout) rootView, appBarLayout,
+        exportButton, progressIndicator, toolbar, fromDateText, toDateText);
+  }
 
-      id = R.id.btn_export;
-      MaterialButton exportButton = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findChildViewById(id, rootView);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from_date;
-      TextView fromDateText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (fromDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_date;
-      TextView toDateText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (toDateText == null) {
-        break missingId;
-      }
-
-      return new ActivityExportRecordsBinding((CoordinatorLayout) rootView, appBarLayout,
-          exportButton, progressIndicator, toolbar, fromDateText, toDateText);
+  /**
+   * Looks up a required child view by ID. A missing view throws NullPointerException naming
+   * the ID; a view of the wrong type throws ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
